The turnover walk gives wrong results unless it is driven in exactly one way. Calling next before hasNext fails with a null pointer, and calling next repeatedly stops at the end of the first page although more pages exist. If fetching a page fails and the caller asks again, that page is silently skipped and its turnovers are missing from the export. Each call should work on its own: next should fetch whatever it needs and report the end with NoSuchElementException, and asking again after a failure should request the same page. Log output stays as it is.

The iterator keeps three pieces of state that together say where the walk stands: pageIndex, recordCount and pageIterator. Only hasNext maintains them. It fetches when pageIterator is null, or when the current page is used up and recordCount equals exporter.pageSize. next does nothing but return pageIterator.next(), and its own comment admits that calling it first fails. So the class satisfies the Iterator interface by signature, but works properly only for a caller who puts a hasNext before every next.

The second problem is quieter and worse. The page number goes out through request.setStatus(pageIndex++), so the counter moves on before the request is even sent. If getTurnovers then throws an IOException, it is wrapped in a RuntimeException, but pageIndex has already passed the page that never came. pageIterator and recordCount still describe the previous page, so the fetch condition still holds, and the next hasNext happily asks for the page after the missing one.

Take a page size of 100 and pages of 100, 100 and 37 records, with the second fetch failing once. Today the first hasNext sends 0 and leaves pageIndex at 1. After 100 records the next hasNext sends 1, leaves pageIndex at 2 and throws. A caller that catches this and asks again sends 2, receives 37 records and finishes normally with 137 turnovers out of 237. Nothing marks the gap. With the counter moved only after arrival, the repeated call sends 1 again, then 2 later, and all 237 come through. A failure on the very first page behaves the same way: today the second attempt sends 1, afterwards it sends 0.

The same example shows the next problem without any failure. A caller that uses only next gets a NullPointerException on the first call today. If it calls hasNext once and then only next, it gets 100 records and then the exhausted page iterator refuses, normally with NoSuchElementException, although 137 records are still waiting. After the change next consults hasNext first, so call 101 fetches the second page, call 201 fetches the third, and call 238 throws NoSuchElementException because the walk really is over.

I let next call hasNext rather than give it a fetch path of its own. hasNext already decides when a page is needed and is harmless to repeat while the current page has records, because it then only asks the page iterator. A caller who already calls hasNext before next therefore causes no additional requests: the second check finds a record and returns at once. The throw in next is explicit, so the end of the walk no longer depends on what the list's own iterator does. One consequence deserves mention: next can now log, send a request and throw the wrapped RuntimeException itself, since it may be the call that needs the page.

For the state, I start pageIterator as an empty iterator instead of null and replace the recordCount field with a flag, lastPageReceived. The old condition needs the null test only because recordCount says nothing useful before the first fetch. With an empty iterator and a false flag, the question becomes simply whether the page is used up and more may follow, and the first page stops being a special case. The count is still needed for the log and for setting the flag, so it becomes a local variable.

The pieces that describe progress now change together, directly after records.size() returns: the page iterator, the page number and the flag. Anything thrown by getTurnovers leaves all three as they were, which is exactly what makes asking again safe. I do not add an automatic retry inside hasNext. How often to try, and whether to give up, belongs to the caller, and the wrapped exception should still reach it on the first failure. The price is that a caller who swallows the exception and keeps looping now meets the same failing page each time instead of passing over it, which I consider right for an export.

Moving the counter affects the log as well. The message choice tests pageIndex > 0 after the increment, so it is always true, and every page, the first included, is announced through reportPageReceiving with a number counted from 1. If I only moved the increment, the first page would switch to reportReceiving and the later numbers would drop by one. I keep the output as it is by always using reportPageReceiving with pageIndex + 1, and the branch that never runs goes away. A repeated fetch announces the same page number again, which is accurate.

The end test keeps its exact meaning. Today another page follows only when the count equals exporter.pageSize, so a longer page than requested also ends the walk; the flag is set with != for that reason, not with <. When the last full page is followed by an empty one, the empty page sets the flag and hasNext returns false. I keep a plain if around the fetch rather than a loop, because a full page always has records for any positive page size, and with a page size of zero a loop would never finish.

A test should use a sender that returns pages of 100, 100 and 37 and records the page number at the moment of each call, because the request object is reused. It should check that next alone yields 237 turnovers with requests 0, 1, 2 and then throws NoSuchElementException, that repeated hasNext calls cause no additional requests, and that one failure on the second page gives requests 0, 1, 1, 2 with nothing lost. Exporter creates the iterator by passing itself and the account, and that constructor call needs no change.

@@ -1,14 +1,17 @@
 /*
  * Walks all turnover records of one account over the exporter's date range, fetching them page by
  * page on demand. One request record is built in the constructor and then reused, with only its
- * page number changed before each fetch. hasNext does the fetching and logging, and next only
- * returns from the current page's list, so hasNext must be called before each next.
+ * page number changed before each fetch. hasNext does the fetching and logging, and next goes
+ * through hasNext, so either can be called on its own. The walk moves on only when a page has
+ * arrived: after a failed fetch, the next call asks for the same page again.
  */
 package ua.com.galvofen.autoclient.app;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ua.com.galvofen.autoclient.app.account.Account;
 import ua.com.galvofen.autoclient.app.turnover.Turnover;
@@ -21,10 +24,14 @@
 
     private final TurnoverRecord request;
 
+    // Number of the page to ask for next. It moves on only when that page has arrived.
     private int pageIndex;
 
-    private int recordCount;
-    private Iterator<Turnover> pageIterator;
+    // Set when a page arrives that is not full, as no page follows it.
+    private boolean lastPageReceived;
+
+    // Records of the current page, empty until the first page has arrived.
+    private Iterator<Turnover> pageIterator = Collections.emptyIterator();
 
     public TurnoverPageIterator(final Exporter exporter, final Account account) {
 
@@ -46,37 +53,35 @@
     @Override
     public final boolean hasNext() {
 
-        // request the next page only when the current one is used up and was full
-        if (pageIterator == null || !pageIterator.hasNext() && recordCount == exporter.pageSize) {
+        // request a page only when the current one is used up and more may follow
+        if (!pageIterator.hasNext() && !lastPageReceived) {
             try {
-                // Sends the current page number, starting at 0, then moves the counter on for the
-                // next fetch.
-                request.setStatus(pageIndex++);
+                // Page numbers start at 0. The counter is not moved here, so that a failed fetch
+                // is repeated with the same number.
+                request.setStatus(pageIndex);
 
                 final String reportName = exporter.getMessage("turnoversReport");
 
                 if (exporter.logger.isInfoEnabled()) {
-                    if (pageIndex > 0) {
-                        exporter.logger.info(exporter.getMessage("reportPageReceiving"), reportName, account,
-                                exporter.dateFormat.format(exporter.beginDate), exporter.dateFormat.format(exporter.endDate),
-                                pageIndex);
-                    } else {
-                        exporter.logger.info(exporter.getMessage("reportReceiving"),
-                                reportName, account, exporter.dateFormat.format(exporter.beginDate),
-                                exporter.dateFormat.format(exporter.endDate));
-                    }
+                    // the log counts pages from 1
+                    exporter.logger.info(exporter.getMessage("reportPageReceiving"), reportName, account,
+                            exporter.dateFormat.format(exporter.beginDate), exporter.dateFormat.format(exporter.endDate),
+                            pageIndex + 1);
                 }
 
                 final List<Turnover> records = exporter.requestSender.getTurnovers(request);
                 // A count below pageSize marks the last page. With page size 100 and pages of 100,
                 // 100 and 37 records, three requests are made. If the last full page is followed
                 // by an empty one, a fourth request returns nothing and ends the walk.
-                recordCount = records.size();
+                final int recordCount = records.size();
+
+                // The page has arrived, so the whole state of the walk moves on together.
+                pageIterator = records.iterator();
+                pageIndex++;
+                lastPageReceived = recordCount != exporter.pageSize;
 
                 exporter.logger.info(exporter.getMessage("reportRecordsReceived"), reportName, account,
                         recordCount);
-
-                pageIterator = records.iterator();
 
             } catch (final IOException e) {
                 // Iterator methods cannot throw checked exceptions, so I/O failures are wrapped.
@@ -89,7 +94,11 @@
 
     @Override
     public final Turnover next() {
-        // pageIterator is null until hasNext has run once, so calling this first fails.
+        // hasNext fetches the following page when the current one is used up
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+
         return pageIterator.next();
     }
 }
